A rewarded showing can currently settle its reward more than once. If the ad SDK sends a second reward callback, or a reward and a failure for the same showing, each one is reported and each one is forwarded to the listener. The user can then be credited twice, or be told of a success and then a failure. A successful reward is also only reported when a listener is attached, while a failure is always reported. Each showing should produce exactly one reward outcome, the first to arrive. That outcome should be reported whether or not a listener is set.

The reward handling in this listener treats every callback from the ad SDK as independent. `onUserEarnedReward` builds a report from the holder's details, adds the watch duration, amount and name, and sends `drive-prize-portion-allocate`. It then calls `onRewardVerify(true, ...)` on the listener. `onUserEarnedRewardFail` does the same with the error code and message and calls `onRewardVerify(false, ...)`. Neither method knows whether the other, or it itself, has already run for this showing.

For a rewarded format that is the wrong model. A showing either earns the reward or fails to, once. Whatever sits behind `CachedAd.Listener.onRewardVerify` probably grants currency or unlocks something when it sees `true`. I can't rely on the SDK never repeating a callback or never sending both outcomes, for example a late failure after a reward it already granted. As written, a repeated reward means two reports and two grants. A reward followed by a failure means the listener sees `true` and then `false`, and the analytics show both a prize and a problem for one impression.

A second, smaller inconsistency sits in the success path. The whole body of `onUserEarnedReward` is wrapped in `if (this.callback != null)`, so the reward report is skipped when no listener is attached. The failure path deliberately reports first and checks the listener afterwards, as its comment says. Reporting is about the ad slot, not about who is listening, so the success report should not depend on the listener either. Since I am restructuring that method anyway, I will make it follow the failure path's shape: report, then forward if a listener exists.

The core of the change is a per-showing "settled" state that the two reward callbacks claim before doing anything. I will keep it in an `AtomicBoolean` on the listener and claim it with `compareAndSet(false, true)`. The SDK probably delivers these callbacks on the main thread. But nothing here guarantees that, and a compare-and-set costs nothing and removes any doubt about two callbacks racing through the check. A plain boolean with a check-then-set would work only under that threading assumption, which I'd rather not encode. The new field needs an import from `java.util.concurrent.atomic`.

Where the state lives matters. I could put a flag on `CachedAdImpl`, next to `impressionTime`, but that class is shared across showings of a slot, and I would then need a reset point. The listener itself is the natural owner. `ShowAdRunnable` builds a fresh `PagRewardedListener(this.holder, this.holder.listener)` when it sets the interaction listener, which is probably once per showing. So a flag on the instance starts clear for every showing and never needs resetting. I considered clearing it in `onAdShowed`, but that would reopen the door if the SDK ever reports the show twice. Keeping it on the instance, never cleared, is stricter and simpler.

The first outcome wins, whichever kind it is. If a failure comes first, a later reward is dropped. That is the conservative choice, but the alternative of letting a success override a failure would mean the listener sees `false` then `true`, which is exactly the contradiction I'm removing. Dropped callbacks do nothing at all: no report, no listener call. A duplicate reported to analytics would still distort the counts.

While touching the three places that compute `System.currentTimeMillis() - this.holder.impressionTime`, I will pull that expression into a small private helper. The dismissal's `logWatch`, the reward report and the failure report then measure the same way from one place. This does not change the values. The subtraction is identical, and the example in the reward method's comment is repeated on the helper.

The success path also reads `getRewardAmount()` and `getRewardName()` once into locals and passes those same locals to `onRewardVerify`, instead of asking the item again. The report and the listener then provide the same pair by construction.

Here is an example. Suppose the ad is shown at 1000, the SDK calls `onUserEarnedReward` at 31000 with amount 10 and name "coins", and then calls `onUserEarnedRewardFail(5, "timeout")` at 32000. Today both reports go out, one with "30000", "10" and "coins", the other with "31000", "5" and "timeout". The listener receives `onRewardVerify(true, 10, "coins")` followed by `onRewardVerify(false, 5, "timeout")`. With the new lines, only the first report goes out and the listener receives only `onRewardVerify(true, 10, "coins")`. The failure returns immediately after losing the claim.

A second example is the same reward at 31000 with no listener attached. Today nothing is reported at all, because the whole method is inside the listener check. With the new lines the `drive-prize-portion-allocate` report is sent with "30000", "10" and "coins", and the listener call is simply skipped.

Nothing else moves. `onAdShowed`, `onAdClicked` and the rest of `onAdDismissed`, including the close callback and the `PlacementScheduler.reload`, are untouched. The report event names, keys and the `StringPool` variant keys stay exactly as they are, so nothing downstream sees a new format. The constructor and public fields keep their names, so the construction in `ShowAdRunnable` compiles and behaves as today. The file header gains a sentence saying that each showing settles its reward once. The comment in the reward method that says the event is only reported with a listener becomes false and is replaced. The failure path's comment remains accurate, since within a settled call it still reports before checking the listener.

A test should pin down four things. Two rewards on one instance yield one report and one `onRewardVerify(true, ...)`. A reward then a failure yields only the reward. A failure then a reward yields only the failure, with `false` and the error code and message. A reward with a null callback still reports. Two separate listener instances over the same holder should each settle independently, which confirms the state really is per showing.

@@ -2,7 +2,9 @@
  * Forwards rewarded-ad events from the Pangle SDK to an optional CachedAd.Listener and reports
  * each one against the holder's details. onAdShowed stamps holder.impressionTime. The dismissal,
  * reward and reward-failure callbacks each measure the time elapsed since that stamp, and the two
- * reward callbacks attach it to their reports. Reward results reach the listener through
+ * reward callbacks attach it to their reports. Each showing settles its reward once: the first of
+ * onUserEarnedReward and onUserEarnedRewardFail is reported and forwarded, and any later reward
+ * callback for the same showing is dropped. Reward results reach the listener through
  * onRewardVerify: true with the amount and name on success, or false with the error code and
  * message on failure. Dismissal also requests a reload of the slot.
  */
@@ -20,6 +22,7 @@
 
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Bridges Pangle rewarded-ad events to the CachedAd.Listener, reporting each one against the holder's
@@ -29,6 +32,28 @@
     public final CachedAd.Listener callback;
 
     public final CachedAdImpl holder;
+
+    /**
+     * Set by the first reward outcome of this showing, success or failure. A fresh listener is
+     * handed to the SDK for every showing, so the flag is never cleared.
+     */
+    private final AtomicBoolean rewardSettled = new AtomicBoolean(false);
+
+    /**
+     * Milliseconds since onAdShowed stamped holder.impressionTime. For example, shown at 1000 and
+     * measured at 31000 gives 30000.
+     */
+    private long elapsedSinceShow() {
+        return System.currentTimeMillis() - this.holder.impressionTime;
+    }
+
+    /**
+     * Claims the reward outcome of this showing. Returns true for the first caller only, so a
+     * reward and a failure, or two rewards, can never both reach the report and the listener.
+     */
+    private boolean settleReward() {
+        return this.rewardSettled.compareAndSet(false, true);
+    }
 
     public PagRewardedListener(CachedAdImpl holder, CachedAd.Listener callback) {
         this.holder = holder;
@@ -48,7 +73,7 @@
     @Override // com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAdInteractionListener
     public void onAdDismissed() {
         AdEventReporter.report("drive-closing-section-piece", AdEventLogger.buildParams(this.holder.details));
-        AdEventLogger.logWatch(System.currentTimeMillis() - this.holder.impressionTime, this.holder.details);
+        AdEventLogger.logWatch(elapsedSinceShow(), this.holder.details);
         CachedAd.Listener showCallback = this.callback;
         if (showCallback != null) {
             showCallback.onAdClose();
@@ -58,30 +83,39 @@
 
     @Override // com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAdInteractionListener
     public void onUserEarnedReward(PAGRewardItem pagRewardItem) {
-        // The reward event is reported only when a listener is set. The failure path below reports
-        // whether or not one is set.
-        if (this.callback != null) {
-            // Milliseconds since onAdShowed. For example, shown at 1000 and rewarded at 31000 puts
-            // "30000" in the report.
-            long displayDuration = System.currentTimeMillis() - this.holder.impressionTime;
-            int rewardAmount = pagRewardItem.getRewardAmount();
-            String rewardName = pagRewardItem.getRewardName();
-            HashMap reportParams = AdEventLogger.buildParams(this.holder.details);
-            // Numbers are concatenated with "" so that every value placed in the map is a String,
-            // like the reward name.
-            reportParams.put("watch-instant-indicate-mark", displayDuration + "");
-            reportParams.put("prize-volume-figure-total", rewardAmount + "");
-            reportParams.put("prize-name-explanation-persona", rewardName);
-            AdEventReporter.report("drive-prize-portion-allocate", reportParams);
-            this.callback.onRewardVerify(true, pagRewardItem.getRewardAmount(), pagRewardItem.getRewardName());
+        // Only the first reward outcome of a showing counts. A repeated reward, or a reward that
+        // follows a failure, is dropped so the user is never credited twice.
+        if (!settleReward()) {
+            return;
+        }
+        // The reward event is reported whether or not a listener is set, like the failure path
+        // below. Shown at 1000 and rewarded at 31000 puts "30000" in the report.
+        long displayDuration = elapsedSinceShow();
+        int rewardAmount = pagRewardItem.getRewardAmount();
+        String rewardName = pagRewardItem.getRewardName();
+        HashMap reportParams = AdEventLogger.buildParams(this.holder.details);
+        // Numbers are concatenated with "" so that every value placed in the map is a String,
+        // like the reward name.
+        reportParams.put("watch-instant-indicate-mark", displayDuration + "");
+        reportParams.put("prize-volume-figure-total", rewardAmount + "");
+        reportParams.put("prize-name-explanation-persona", rewardName);
+        AdEventReporter.report("drive-prize-portion-allocate", reportParams);
+        CachedAd.Listener showCallback = this.callback;
+        if (showCallback != null) {
+            showCallback.onRewardVerify(true, rewardAmount, rewardName);
         }
     }
 
     @Override // com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAdInteractionListener
     public void onUserEarnedRewardFail(int errorCode, String errorMsg) {
+        // A failure after the showing has already been settled, by a reward or an earlier failure,
+        // is dropped without a report or a listener call.
+        if (!settleReward()) {
+            return;
+        }
         // Computed and reported before the listener check, so the failure event is sent even when
         // no listener is attached.
-        long displayDuration = System.currentTimeMillis() - this.holder.impressionTime;
+        long displayDuration = elapsedSinceShow();
         HashMap args = AdEventLogger.buildParams(this.holder.details);
         args.put("watch-instant-indicate-mark", displayDuration + "");
         // The error code and message go under keys taken from StringPool variants 0 and 1. Variant
